The account rules test repeats itself at almost every step, which makes it hard to read and hard to extend. The register-form test spells out the button lookup, the click and each resource lookup by hand every time. Token payloads are assembled in two places. Almost every assertion repeats the same call shape. Failures are also vague: a wrong field error or token state reports only expected and actual values, not which field or token failed. The test should read as a list of rules, with failures that say what broke. Every existing check must stay.

The file has three tests, and each has its own kind of repetition. The form test finds `R.id.register_button` by id five times: once in the `idleUntil` lambda and four times to call `performClick()`. It also compares an error view's text against `context.getString(...)` for each field. The `empty` local covers only the empty-error case; the email, mismatch, too-short and birth-date messages are each looked up inline, and the mismatch string is looked up twice in a row. The token test builds a payload by hand in `tokenWithSecondsLeft` and then builds a second one inline for the URL-safe case. The same `"Bearer x." + Base64.encodeToString(...) + ".y"` wrapping appears in both places, with only the flags differing. The fault test passes `"kees@example.com"` and `"kaaskop123"` twice where only the token varies.

Readability is only half the cost. The form test's assertions are plain `assertEquals(expected, error(form, "x"))` calls. Suppose one of the four required fields stops showing `empty_error`. JUnit then reports something like expected "…" but was null, with no sign of which field failed, because the field name is only an argument to the `error` helper. The token assertions have the same gap. When `getTokenState` returns the wrong state, the message shows two enum constants and nothing about the token that produced them. That hurts most in the URL-safe case, which is the one most likely to regress.

I want small helpers next to `error()` so that each line of the form test states one rule. The first returns the register button, so the enabled-wait and the clicks share one lookup. The second, `submit`, clicks it. The third, `assertError(form, tag, stringRes)`, resolves the resource and compares it to the field's error view, passing the tag as the assertion message. The fourth, `assertPassed(form, tag)`, does the same with `assertNull`. `org.junit.Assert` already provides `assertEquals(String, Object, Object)` and `assertNull(String, Object)`, and the static imports cover those overloads, so nothing new needs importing. `assertError` must be an instance method because it reads `context`. The other three can stay static like `error`.

The code itself suggests an alternative: keep the `empty` local and add more locals for the other messages. That reduces typing but not the repeated call shape, and the failures would still not name the field. Resolving the message inside the helper also removes the `empty` local, which only existed to shorten four lines.

The four empty-form checks for `first_name`, `last_name`, `email` and `password` can become one loop over those tags. Each iteration is still a separate `assertError` with the field name as the message. The check count stays four, and whichever field fails is named. `birth_date` stays outside the loop because it expects `birth_date_error`, and the existing comment already says so.

The other form steps map one to one. `assertNull(error(form, "first_name"))` becomes `assertPassed(form, "first_name")`. The email, `password2`, mismatch and too-short checks become `assertError` calls with the same resource ids as now. The closing `assertNull(error(form, "birth_date"))` becomes `assertPassed`. The text check on `birth_date_button` and the `getNextStartedActivity` check are not about field errors, so they stay as they are. The lambda in `idleUntil` captures `form`, which is effectively final, so calling the static button helper from inside it is fine.

For tokens, I separate the two concerns that `tokenWithSecondsLeft` mixes today: building the JSON and wrapping it. The payload builder starts from `{"exp":` plus `System.currentTimeMillis() / 1000 + seconds`. It appends each extra member, already written as `"name":value`, after a comma, then closes the brace. The wrapper takes a payload and the Base64 flags and produces the same three-part Bearer string as today. `tokenWithSecondsLeft` becomes the wrapper applied to the plain payload with `Base64.NO_WRAP`. The URL-safe case becomes the wrapper applied to a payload with the `sub` member and `URL_SAFE | NO_WRAP | NO_PADDING`.

I make the extra members varargs rather than a single string argument. That way the plain case passes nothing at all, and the builder never depends on concatenating an empty suffix.

The strings must come out byte for byte as they do now, so I check both. For `tokenWithSecondsLeft(3600)` at a moment when the clock reads T seconds, the present code encodes `{"exp":T+3600}` with `NO_WRAP`. The new code calls the builder with no members, which yields `{"exp":` then the number then `}`, so the same text, wrapped with the same flag. For the URL-safe case the present code writes `{"exp":T+3600,"sub":"???"}`. The builder given the single member `"sub":"???"` writes `{"exp":`, the number, a comma, that member and `}`, which is the same text. The encoded middle part is therefore unchanged in both cases. So is the property the comment relies on: the `???` produces a `_` in the URL-safe alphabet, and padding is dropped.

Next to the token builders I add `assertTokenState(expected, token)`, an instance method because it calls `auth`. It passes the token itself as the assertion message. The six token assertions become calls to it with the same expected states: OK at 3600 seconds, NEED_REFRESH at 600, EXPIRED at 5, EXPIRED for `null`, EXPIRED for `"Bearer opaque"`, and OK for the URL-safe token. For the `null` token the message is null, and JUnit treats a null message as no message, so that case behaves as before. There is no overload ambiguity either: the message is typed `String` and the two compared values are `TokenState`, so only the `(String, Object, Object)` form applies.

The fault test changes least. It still calls `register` for the three cases where the email or password is what the server rejects. For the two token cases, where the point is that only the token differs, I add a small helper that registers the valid `kees@example.com` / `kaaskop123` pair with the given token. The empty-token call and the never-issued-token call then read as exactly what the comment describes: two tokens mapping to two different error types. The empty-string token argument is passed through unchanged, just as the current code does. The login, guest, `setTokenSeconds(0)` and refresh lines stay as they are.

Some comments need care. The form test's comments say "is refused as an email", "password2 is still empty, so it gets empty_error", the mismatch and too-short explanations, and the month note. All stay true because the assertions they annotate check the same fields for the same resources. The `tokenWithSecondsLeft` Javadoc has to be rewritten, because the note about the outer parts being arbitrary letters now describes the wrapper. I move that note onto the wrapper's Javadoc and give `tokenWithSecondsLeft` a one-line summary.

No check is loosened. Every former `assertEquals` or `assertNull` still exists as exactly one equivalent assertion, and each field-error and token-state check now carries a message. The loop runs the same four field checks, and the token helpers produce identical strings. The one observable difference is in failure output: a failing form check now names the field tag, and a failing token check now shows the token. That sharpens the test rather than weakening it. Nothing outside the file calls these private helpers, and the test method names stay the same.

@@ -58,78 +58,115 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private static View registerButton(Activity form) {
+        return form.findViewById(R.id.register_button);
+    }
+
+    /** Clicks the register button, which runs every field check at once. */
+    private static void submit(Activity form) {
+        registerButton(form).performClick();
+    }
+
+    /** Asserts that the field shows the given message, naming the field if it does not. */
+    private void assertError(Activity form, String tag, int message) {
+        assertEquals(tag, context.getString(message), error(form, tag));
+    }
+
+    /** Asserts that the field passed, so its error view is hidden. */
+    private static void assertPassed(Activity form, String tag) {
+        assertNull(tag, error(form, tag));
+    }
+
     @Test
     public void registerFormChecksShowTheirErrorsAndHoldTheCallBack() throws Exception {
         // setup runs the activity through create, start and resume before the test touches it.
         Activity form = Robolectric.buildActivity(RegisterAccountFormActivity.class, RegisterAccountFormActivity.createIntent(context)).setup().get();
-        idleUntil(() -> form.findViewById(R.id.register_button).isEnabled());
-        String empty = context.getString(R.string.empty_error);
+        idleUntil(() -> registerButton(form).isEnabled());
 
         // An empty form flags every required field with empty_error, except the birth date, which
         // has its own message.
-        form.findViewById(R.id.register_button).performClick();
-        assertEquals(empty, error(form, "first_name"));
-        assertEquals(empty, error(form, "last_name"));
-        assertEquals(empty, error(form, "email"));
-        assertEquals(empty, error(form, "password"));
-        assertEquals(context.getString(R.string.birth_date_error), error(form, "birth_date"));
+        submit(form);
+        for (String field : new String[] {"first_name", "last_name", "email", "password"}) {
+            assertError(form, field, R.string.empty_error);
+        }
+        assertError(form, "birth_date", R.string.birth_date_error);
 
         AccountJobsTest.type(form, R.id.first_name, "Kees");
         AccountJobsTest.type(form, R.id.last_name, "de Vries");
         // "kees@example" is refused as an email while first_name now passes.
         AccountJobsTest.type(form, R.id.email, "kees@example");
         AccountJobsTest.type(form, R.id.password, "kaaskop123");
-        form.findViewById(R.id.register_button).performClick();
-        assertNull(error(form, "first_name"));
-        assertEquals(context.getString(R.string.email_error), error(form, "email"));
+        submit(form);
+        assertPassed(form, "first_name");
+        assertError(form, "email", R.string.email_error);
         // password2 is still empty, so it gets empty_error.
-        assertEquals(empty, error(form, "password2"));
+        assertError(form, "password2", R.string.empty_error);
 
         AccountJobsTest.type(form, R.id.password2, "kaaskop124");
-        form.findViewById(R.id.register_button).performClick();
-        assertEquals(context.getString(R.string.passwords_do_not_match), error(form, "password"));
-        assertEquals(context.getString(R.string.passwords_do_not_match), error(form, "password2"));
+        submit(form);
+        assertError(form, "password", R.string.passwords_do_not_match);
+        assertError(form, "password2", R.string.passwords_do_not_match);
 
         // The two values carry the space on opposite sides; the form reports password_too_short on
         // password, not a mismatch.
         AccountJobsTest.type(form, R.id.password, "kaas123 ");
         AccountJobsTest.type(form, R.id.password2, " kaas123");
-        form.findViewById(R.id.register_button).performClick();
-        assertEquals(context.getString(R.string.password_too_short), error(form, "password"));
+        submit(form);
+        assertError(form, "password", R.string.password_too_short);
 
         // Month 2 is March because months are zero-based, so the button shows 3-3-1990:
         // day-month-year without zero padding.
         AccountJobsTest.pickBirthDate(form, 1990, 2, 3);
         assertEquals("3-3-1990", ((Button) form.findViewById(R.id.birth_date_button)).getText().toString());
-        assertNull(error(form, "birth_date"));
+        assertPassed(form, "birth_date");
         // No screen was started, because every failed check holds back the call.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
 
     /**
-     * Builds a three-part Bearer token whose middle part is standard Base64 of {"exp": now +
-     * seconds}. getTokenState reads only that payload, so the outer parts are arbitrary letters.
-     */
+     * Builds the JSON payload {"exp": now + seconds}, with any further members (each already
+     * written as "name":value) appended after exp in the order given.
+     */
+    private static String payloadExpiringIn(long seconds, String... members) {
+        StringBuilder json = new StringBuilder("{\"exp\":").append(System.currentTimeMillis() / 1000 + seconds);
+        for (String member : members) {
+            json.append(',').append(member);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Wraps a payload as the middle part of a three-part Bearer token, Base64 with the given
+     * flags. getTokenState reads only that payload, so the outer parts are arbitrary letters.
+     */
+    private static String bearer(String payload, int flags) {
+        return "Bearer x." + Base64.encodeToString(payload.getBytes(), flags) + ".y";
+    }
+
+    /** A Bearer token whose payload is standard Base64 of {"exp": now + seconds}. */
     private static String tokenWithSecondsLeft(long seconds) {
-        String payload = "{\"exp\":" + (System.currentTimeMillis() / 1000 + seconds) + "}";
-        return "Bearer x." + Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP) + ".y";
+        return bearer(payloadExpiringIn(seconds), Base64.NO_WRAP);
+    }
+
+    /** Asserts the state getTokenState gives the token, naming the token if it differs. */
+    private void assertTokenState(TokenState expected, String token) {
+        assertEquals(token, expected, auth.getTokenState(token));
     }
 
     @Test
     public void tokenStateFollowsTheSecondsLeftUntilItsExp() {
         // 3600 s left is OK, 600 s is NEED_REFRESH and 5 s is EXPIRED; null and a token with no
         // dot-separated payload also count as EXPIRED.
-        assertEquals(TokenState.OK, auth.getTokenState(tokenWithSecondsLeft(3600)));
-        assertEquals(TokenState.NEED_REFRESH, auth.getTokenState(tokenWithSecondsLeft(600)));
-        assertEquals(TokenState.EXPIRED, auth.getTokenState(tokenWithSecondsLeft(5)));
-        assertEquals(TokenState.EXPIRED, auth.getTokenState(null));
-        assertEquals(TokenState.EXPIRED, auth.getTokenState("Bearer opaque"));
+        assertTokenState(TokenState.OK, tokenWithSecondsLeft(3600));
+        assertTokenState(TokenState.NEED_REFRESH, tokenWithSecondsLeft(600));
+        assertTokenState(TokenState.EXPIRED, tokenWithSecondsLeft(5));
+        assertTokenState(TokenState.EXPIRED, null);
+        assertTokenState(TokenState.EXPIRED, "Bearer opaque");
         // a payload in URL-safe Base64, as such tokens usually come: "???" gives a '_' there
-        String payload = "{\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + ",\"sub\":\"???\"}";
+        String payload = payloadExpiringIn(3600, "\"sub\":\"???\"");
         // URL_SAFE with NO_PADDING, so this reads as OK only if getTokenState decodes that
         // alphabet and accepts missing padding.
-        String urlSafe = "Bearer x." + Base64.encodeToString(payload.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".y";
-        assertEquals(TokenState.OK, auth.getTokenState(urlSafe));
+        assertTokenState(TokenState.OK, bearer(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
     }
 
     /**
@@ -138,6 +175,11 @@
      */
     private ErrorType register(String email, String password, String token) {
         return auth.registerUser(context, email, "de Vries", "Kees", password, new Date(0), false, false, Gender.MALE, token).getErrorType();
+    }
+
+    /** The registration with a valid email and password, so only the token decides the outcome. */
+    private ErrorType registerWithToken(String token) {
+        return register("kees@example.com", "kaaskop123", token);
     }
 
     @Test
@@ -150,8 +192,8 @@
         assertEquals(ErrorType.INVALID_PASSWORD, register("kees@example.com", "kort", guest));
         // An empty token and a well-formed token the server never issued map to two different
         // types.
-        assertEquals(ErrorType.TOKEN_HEADER_INVALID, register("kees@example.com", "kaaskop123", ""));
-        assertEquals(ErrorType.INVALID_TOKEN, register("kees@example.com", "kaaskop123", tokenWithSecondsLeft(3600)));
+        assertEquals(ErrorType.TOKEN_HEADER_INVALID, registerWithToken(""));
+        assertEquals(ErrorType.INVALID_TOKEN, registerWithToken(tokenWithSecondsLeft(3600)));
         // Tokens now expire on issue, so the refresh after this login is reported as UNKNOWN.
         server.setTokenSeconds(0);
         auth.login("jan@example.com", "welkom123", context);
